The shared base of our app tests repeats the same plumbing in several forms. Private fields are opened by reflection with the same chain in four places. The menu helpers and the saved-video helper wait until something exists and then look it up a second time, with dense one-line lookups that are hard to follow. Please simplify this so that each of these jobs is written once and the helpers read plainly. Every existing test must keep compiling and behave as it does now, with the same waits, the same failure messages and no loosened checks.

Two kinds of repetition make this base class heavier than it needs to be. The first is reflection: `pointAtServer`, `stopApp` and `busy` each spell out `getDeclaredField(...).apply { isAccessible = true }`, and `stopApp` does so twice. The second is the pattern of waiting for something to exist and then fetching it, which `mineMenu`, `tapAndAwaitNext` and `savedVideo` each solve in their own way.

The reflection case is the simpler one. The four fields are `sCache`, `defaultInstance`, `cookies` and `client$delegate`. Two are static and two belong to an object, one is written and three are read, and the casts differ each time. What they share is only the opening of the field, so that is what I extract: a private extension on `Class<*>` called `openField`, which returns the accessible `Field`. The caller still chooses between `get` and `set` and still names the type it expects.

I considered a helper that also reads and casts the value. It would not fit `defaultInstance`, which is set to null, and it would hide the receiver, which matters for `cookies` and `client$delegate`. Returning the `Field` keeps those differences at the call site, where the surrounding comments already explain why each one is touched.

The cause of the second repetition is that `waitFor` takes a `() -> Boolean` and returns nothing. A helper that needs the awaited object must either compute it again afterwards, as `mineMenu` and `savedVideo` do, or smuggle it out through a captured variable, as `tapAndAwaitNext` does with `next`. I add a private `waitForValue`, which polls a lambda that returns null until the value is there and then returns that value.

I build `waitForValue` on `waitFor` instead of giving it a loop of its own. This way the main looper is idled the same way, the 15 second default applies, and a timeout still fails with "timed out waiting for" plus the given name and the last toast. The labels passed in, such as "menu $title", "$title opens" and "video saved", stay as they are, so a failing test reads the same as today.

The lambda must run exactly once per poll, and its result must be the one that is returned. `nextStarted` reads `nextStartedActivity`, which consumes the intent it hands out; the `while` loop at the top of `tapAndAwaitNext` relies on exactly that to drain old ones. If `waitForValue` tested the lambda and then called it again, the second call would probably get null. Storing the result in `found` and returning `found` avoids this, and `tapAndAwaitNext` shrinks to draining, clicking and waiting.

Both menu helpers also search for a row whose texts contain the title, one through `flatMap` over two lists and the other through `firstNotNullOfOrNull` with a pair. I give that search a name, `rowShowing`, which looks in a single `RecyclerView` and returns the row or null. Searching two lists in order then becomes an elvis expression, and the precedence stays the same: the grid before the list in `mineMenu`, and `payRecyclerView` before `shedRecyclerView` in `raceMenu`.

In `mineMenu` the guard on the second list has to survive. The existing comment says that the grid shows default items without an action until the server's menu arrives, and that this menu also fills the list. So the lambda still returns null while `listRecycleView` has no rows, even if the grid already shows the title. Without this guard the helper could tap a default item and then time out in `tapAndAwaitNext`.

Take `mineMenu("推荐下载")` and suppose the first poll finds the list empty and the second finds it filled, with the title in the grid. Today the first poll stops at `isNotEmpty()`. The second poll lays out the list once and then both lists inside `menu()`, and `menu()!!` lays out both once more, which makes five calls to `rows` after the list is filled. With the new code the first poll returns null. The second calls `rows` once for the list and once for the grid and returns the grid row directly. The looper does not run between the last poll and the tap in either version, so the row that is tapped is equally current.

`raceMenu` needs more care, and I deliberately do not switch it to `waitForValue`. Today it calls `menu()` again after clicking `rb_2`, so the row it taps is the one present after the tab switch. The switch may bind the rows anew, and a view held from before the click could then be detached. I keep that second lookup and add a short comment that gives the reason, so nobody later folds it away.

The `Pair` in `raceMenu` exists only to tell which list the title came from. Once the wait has succeeded, a title that is absent from `payRecyclerView` must have come from `shedRecyclerView`, so `payRow() == null` asks the same question as `first == R.id.shedRecyclerView`. For a pay title, `payRow()` is a view, `rb_2` is not clicked and the pay row is tapped. For a title that only the second list has, `payRow()` is null, `rb_2` is clicked and the fresh lookup supplies the row. Both outcomes match the present ones.

In `savedVideo` I move the query into a private `albumVideos`, which also removes a local lambda named `rows` that shadows the layout method of the same name. The wait keeps its exact condition, one row more than before. I am tempted to write `singleOrNull` on the difference, but that would accept a run in which one video disappears while another is added, and that is a looser check. So the wait returns the whole list once its size fits, and `single()` is applied to the difference as it is now.

Suppose the album holds the ids 1 and 2 before `save` and 1, 2 and 3 afterwards. Today the third row is seen by the poll, the album is queried again, and the difference yields id 3. With the new code the list that satisfied the poll is the one that gets subtracted, so it yields id 3 without another query, and the size check and the difference can no longer work on two different readings. If two videos are added before the first poll, the size is 4 where 3 is expected, so both versions time out with "video saved" in the message.

The signatures of `mineMenu`, `raceMenu` and `savedVideo` stay unchanged, because the test classes pass the returned intents straight to the next screen and destructure the saved video into a name and its bytes. The new helpers are private, so they cannot clash with something that a subclass defines under the same name. No new test case is needed: the existing account, competition and visit tests already go through these helpers, and they should pass unmodified. The tests worth watching are those that open a race menu on the second tab, since the order of click and lookup matters there.

@@ -56,7 +56,7 @@
     @Before
     fun pointAtServer() {
         server.reset()
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        (FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
         // what utilcode's own start-up provider does in a new process (Robolectric starts no providers)
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
         // a new install has no push alias yet (the push stand-in keeps it process-wide)
@@ -72,9 +72,12 @@
     fun stopApp() {
         settle()
         stopKoin()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        RetrofitClient.cookieJar.javaClass.getDeclaredField("cookies").apply { isAccessible = true }.let { (it.get(RetrofitClient.cookieJar) as MutableList<*>).clear() }
-    }
+        EventBus::class.java.openField("defaultInstance").set(null, null)
+        (RetrofitClient.cookieJar.javaClass.openField("cookies").get(RetrofitClient.cookieJar) as MutableList<*>).clear()
+    }
+
+    /** This class's private field [name], made accessible. */
+    private fun Class<*>.openField(name: String): java.lang.reflect.Field = getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until [done] holds, while the app's requests finish on other threads. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Waits as [waitFor] does until [value] gives something other than null, and returns that. [value] is asked once per
+     * poll and its answer is kept, so it may be one that can't be read twice (as [nextStarted]).
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Waits until the app has had no request in flight and no coroutine running on the IO threads (where the view
      * models start their requests) for a while, and the main looper has run what they posted.
      */
@@ -101,7 +117,7 @@
 
     /** Whether the app has a request in flight or a coroutine running on the IO threads. */
     fun busy(): Boolean {
-        val client = RetrofitClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(RetrofitClient) as Lazy<*>
+        val client = RetrofitClient::class.java.openField("client\$delegate").get(RetrofitClient) as Lazy<*>
         return (client.value as okhttp3.OkHttpClient).dispatcher.runningCallsCount() > 0 ||
             Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
     }
@@ -124,10 +140,13 @@
         val main = start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.profile
         waitFor("mine tab") { main.findViewById<View>(R.id.gridRecycleView) != null }
-        val menu = { listOf(R.id.gridRecycleView, R.id.listRecycleView).flatMap { rows(main.findViewById(it)) }.firstOrNull { texts(it).contains(title) } }
         // the grid shows its own default items (no action) until the server's menu, which also fills the list, arrives
-        waitFor("menu $title") { rows(main.findViewById(R.id.listRecycleView)).isNotEmpty() && menu() != null }
-        return tapAndAwaitNext(menu()!!, title)
+        val item = waitForValue("menu $title") {
+            if (rows(main.findViewById(R.id.listRecycleView)).isEmpty()) null
+            else rowShowing(title, main.findViewById(R.id.gridRecycleView))
+                ?: rowShowing(title, main.findViewById(R.id.listRecycleView))
+        }
+        return tapAndAwaitNext(item, title)
     }
 
     /**
@@ -137,19 +156,23 @@
     fun raceMenu(id: Int, title: String): Intent {
         Router.navigateTo(Robolectric.buildActivity(Activity::class.java).setup().get(), "${Router.ROUTE_GAME_SPECIFIC}?MATCH_ID=$id")
         val detail = start(MatchDetailActivity::class.java, nextStarted())
-        val menu = { listOf(R.id.payRecyclerView, R.id.shedRecyclerView).firstNotNullOfOrNull { l -> rows(detail.findViewById(l)).firstOrNull { texts(it).contains(title) }?.let { l to it } } }
+        val payRow = { rowShowing(title, detail.findViewById(R.id.payRecyclerView)) }
+        val menu = { payRow() ?: rowShowing(title, detail.findViewById(R.id.shedRecyclerView)) }
         waitFor("race menu $title") { menu() != null }
-        if (menu()!!.first == R.id.shedRecyclerView) detail.findViewById<View>(R.id.rb_2).performClick()
-        return tapAndAwaitNext(menu()!!.second, title)
-    }
+        if (payRow() == null) detail.findViewById<View>(R.id.rb_2).performClick()
+        // looked up again, as switching the tab may bind the rows anew
+        return tapAndAwaitNext(menu()!!, title)
+    }
+
+    /** The first row of [rv] that shows the text [title], or null. */
+    private fun rowShowing(title: String, rv: RecyclerView): View? =
+        rows(rv).firstOrNull { texts(it).contains(title) }
 
     /** Taps the menu row [item] ([title]); returns the screen that asked to open, once one has. */
     private fun tapAndAwaitNext(item: View, title: String): Intent {
         while (nextStarted() != null) Unit
         item.performClick()
-        var next: Intent? = null
-        waitFor("$title opens") { nextStarted()?.also { next = it } != null }
-        return next!!
+        return waitForValue("$title opens") { nextStarted() }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -160,13 +183,20 @@
 
     /** The video that [save] adds to the album (a MediaStore.Video row of [a]'s resolver): its name and its bytes. */
     fun savedVideo(a: Activity, save: () -> Unit): Pair<String, ByteArray> {
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val rows = { a.contentResolver.query(videos, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() } }
-        val before = rows()
+        val before = albumVideos(a)
         save()
-        waitFor("video saved") { rows().size == before.size + 1 }
-        val (id, name) = (rows() - before.toSet()).single()
-        return name to a.contentResolver.openInputStream(ContentUris.withAppendedId(videos, id))!!.use { it.readBytes() }
+        val after = waitForValue("video saved") { albumVideos(a).takeIf { it.size == before.size + 1 } }
+        val (id, name) = (after - before.toSet()).single()
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+        return name to a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** The videos now in the album (the MediaStore.Video rows of [a]'s resolver): their ids and names. */
+    private fun albumVideos(a: Activity): List<Pair<Long, String>> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        return a.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
